The Twitter sharing test promises more than it checks. Its name says the token is kept, but it never confirms a token exists before signing out. It never looks at what kind of intent the first post starts. It reads the sign-in page through a scanner that is never closed, so the connection to the mix server stays open until teardown. A blank post is checked only by its toast. After sign-out it checks the store but not that posting asks to sign in again. The test should pin down each of these, so a regression in the sign-in flow cannot slip past it.

Today the test starts a library song and opens the Twitter screen from the player. It posts once without a token and takes whatever intent the screen started. It reads the sign-in page from that intent's data string, pulls the PIN out, and posts again. Then it posts a second time, rejects a blank text along the way, and finally signs out. Several of its checks are weaker than its name and comments claim.

The first weakness is the page read. The code wraps new URL(...).openStream() in a Scanner and calls next() with the "\A" delimiter. The scanner is never closed, so the socket to the MixServer stays open for the rest of the test. The server then has to answer two posts and finally stop() in @After while that connection is still held. The Scanner is also built without a charset, so the page is decoded with the platform default.

I want a try-with-resources around the scanner, with "UTF-8" given by name through the Scanner(InputStream, String) constructor. That closes the connection before the PIN is posted and needs no new import for a charset class.

In the same spot, the intent is only used for its data string. If the screen started some other activity that happened to carry a URL, the test would still try to open it. I keep the intent in a local and assert that its action is Intent.ACTION_VIEW, which is what a browser sign-in page is opened with. I considered also checking that the URL contains server.host(). I leave that out because I cannot be sure how the host preference is turned into the address.

The blank post is the second gap. After clicking post on "  ", the only check is ShadowToast.getTextOfLatestToast() matching tweet_empty. A screen that showed the toast but still finished would pass that check. So would one that then went off to sign in. Since the rejection is synchronous, I can assert on the spot that the screen is not finishing and that no started activity is queued. I can also assert that server.statuses is still exactly the one first post. Under the present lines, a screen that showed the toast and also started a VIEW intent is caught only later, by the assertNull after the second post. Under the new lines, the peekNextStartedActivity() check catches it immediately.

The third gap is the kept token itself. The comment after the sign-out says signing out makes loadToken give null. But nothing checks that loadToken returned a token before that. If the token were never stored, the final assertNull would pass trivially. The second post might still succeed by some other path, such as a token held only in the activity. So I assert assertNotNull(TwitterTokenStore.loadToken(again)) just before tapping sign-out, and the existing assertNull after it then means something.

Last, sign-out is checked only against the store. What a user notices is that the next post asks to sign in again instead of posting. I open the screen once more through tapTwitter(). That helper clears the application's started-activity queue before it taps, so any intent sign-out might start cannot leak into the check. I confirm the prefilled text is again "Now playing: Beta - Ann", click post, and settle until an activity is started. I assert that this activity is a VIEW intent, that the screen stays open waiting for a PIN, and that server.statuses is still ["Now playing: Beta - Ann", "Again"].

For the blank case, the two inputs show the difference. With a token and text "  ", the present lines only require the toast. The new lines also require isFinishing() false, no queued intent, and statuses of length one. For the post after sign-out with the prefilled text, the present test does nothing. The new lines require a browser intent and unchanged statuses. A screen that kept posting with a stale token would now fail.

All changes stay inside the one test and only add checks. No existing assertion is loosened. The imports gain assertFalse and assertNotNull.

@@ -7,6 +7,8 @@
 package com.belnefen.dct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,15 @@
         // Having no stored token, posting first starts a browser intent for the sign-in page.
         twitter.findViewById(R.id.tweet_post).performClick(); // no token yet: the sign-in page opens
         settle(() -> shadowOf(twitter).peekNextStartedActivity() != null);
+        Intent signIn = shadowOf(twitter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, signIn.getAction());
         // Reads the whole sign-in page from the started intent's URL; the "\A" delimiter makes
-        // next() return the full stream as one token.
-        String page = new Scanner(new URL(shadowOf(twitter).getNextStartedActivity().getDataString()).openStream()).useDelimiter("\\A").next();
+        // next() return the full stream as one token. Closing the scanner closes the connection
+        // to the server before the PIN is posted.
+        String page;
+        try (Scanner scanner = new Scanner(new URL(signIn.getDataString()).openStream(), "UTF-8")) {
+            page = scanner.useDelimiter("\\A").next();
+        }
         Matcher pin = Pattern.compile("PIN <code>(\\d+)</code>").matcher(page);
         assertTrue(page, pin.find());
         ((EditText) twitter.findViewById(R.id.tweet_pin)).setText(pin.group(1));
@@ -87,6 +95,11 @@
         ((EditText) again.findViewById(R.id.tweet_text)).setText("  ");
         again.findViewById(R.id.tweet_post).performClick();
         assertEquals(again.getString(R.string.tweet_empty), ShadowToast.getTextOfLatestToast());
+        // A blank post is refused on the spot: the screen stays open, nothing is sent and, holding
+        // a token, it does not ask to sign in.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(List.of("Now playing: Beta - Ann"), server.statuses);
         ((EditText) again.findViewById(R.id.tweet_text)).setText("Again");
         again.findViewById(R.id.tweet_post).performClick(); // the kept token: no sign-in
         settle(() -> again.isFinishing());
@@ -94,8 +107,20 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(List.of("Now playing: Beta - Ann", "Again"), server.statuses);
 
+        // The token the first sign-in stored is still there before signing out.
+        assertNotNull(TwitterTokenStore.loadToken(again));
         again.findViewById(R.id.tweet_signout).performClick();
         // Signing out removes the stored token, so loading it gives null.
         assertNull(TwitterTokenStore.loadToken(again));
+
+        // Without the token, posting asks to sign in again instead of sending.
+        final TwitterActivity signedOut = tapTwitter();
+        assertEquals("Now playing: Beta - Ann",
+                ((EditText) signedOut.findViewById(R.id.tweet_text)).getText().toString());
+        signedOut.findViewById(R.id.tweet_post).performClick();
+        settle(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(signedOut).getNextStartedActivity().getAction());
+        assertFalse(signedOut.isFinishing());
+        assertEquals(List.of("Now playing: Beta - Ann", "Again"), server.statuses);
     }
 }
